The combined label-and-value text (the default kind) always joins the two halves with a single hard-coded space, and it adds that space even when one half is empty. A blank value then shows as the label followed by a trailing space and an empty value span. A blank label shows the value with a leading space. Screens that want a different joiner, such as a colon, cannot ask for one. The combined form should drop the joiner when either half is empty and should accept a caller-chosen joiner. Existing callers must keep the single space.

Today the default branch of invoke builds its AnnotatedString inline. It pushes a span with FontWeight.d, appends the label and pops the span in a finally block. Then it appends a literal " ". Then it pushes a span with FontWeight.b, appends the value and pops that span. Nothing checks whether label or value has any characters, so the space is always present and both spans are always opened.

With label "Rain" and value "", the current text is "Rain " with a zero-length value span at the end. With label "" and value "5 mm", it is " 5 mm", which starts with a space and has an empty label span in front. Either way the padded Text shows a slightly offset string, and the stray space is also present in the text content itself.

The second gap is the fixed separator. The two-argument constructor pins kind to 2, and the four-argument one has no slot for anything beyond kind and the two strings. A screen that wants "Rain: 5 mm" or an en dash between the halves has no way to get it from this composable, so it would have to build its own text and lose the shared padding and styling.

I want to solve both gaps by moving the text building into one static helper, buildLabeledText(label, value, separator), which returns the AnnotatedString. The helper opens the label span only when the label is non-empty and the value span only when the value is non-empty. It appends the separator only when both halves are present. invoke calls it with this.separator and keeps everything else: the padding via PaddingKt.g with 8.0f and 4.0f, the TextStyle derived from MaterialTheme.c(composer2).k with FontWeight.b, and the TextKt.c call with the same flags.

I prefer a helper over tweaking the inline code for two reasons. First, the inline code sits inside a branch guarded by composer2.u, which makes it awkward to reach from a test. A static method that takes plain strings and returns the AnnotatedString can be checked without a composer. Second, the try/finally push-and-pop pattern now sits behind two conditions, and it reads more clearly in its own method than nested inside the composition branch.

For the separator I add a public final String separator field. The two-argument constructor delegates to a new three-argument constructor and passes " ", so every existing kind-2 instance behaves as before. The four-argument constructor also sets the separator to " ". Kinds 0 and 1 never read it, because they hand both strings straight to AccountScreenKt.AccountLabeledValue and IncomingRainAlertViewKt.RainAlertLabeledValue. A kind-2 instance built through the four-argument path still gets a single space. I considered adding a separator parameter to the four-argument constructor, but that would change a signature other code probably relies on, and adding a new constructor keeps every existing call valid.

The change in behaviour that a caller can notice is limited to the empty cases. With "Rain" and "", the new text is "Rain", with no trailing space and no empty span. With "" and "5 mm", it is "5 mm". With both empty, the builder receives nothing and the Text draws an empty string. Before, that case produced a lone space. With "Rain" and "5 mm" through the old constructors, the result is still "Rain 5 mm", with the label span on the first four characters and the value span on the last four. Through the new constructor with ": ", the result is "Rain: 5 mm".

I deliberately test emptiness with isEmpty and not with trimming. A label consisting of spaces is something a caller chose to pass, and silently collapsing it would change text that callers may rely on today. An empty separator is allowed. It simply joins the halves directly, and appending an empty string to the builder adds no characters. The separator is appended outside either span, as the space is today, so it keeps the surrounding TextStyle weight rather than either span's weight.

Some code has to move with the text building. The fontWeight2 local is no longer needed in invoke, because only the helper uses FontWeight.d. FontWeight.b is still needed in invoke for the TextStyle copy, so that local stays. Once the helper exists, the comments about the handles from builder.h and about the separator placement move into the helper's description, and they are reworded to state the new conditions. The class comment at the top needs to mention the separator, the three constructors and the dropping of empty halves, because its current description says the text always holds both spans.

No new imports are required. AnnotatedString, SpanStyle and FontWeight are already imported, and String.isEmpty comes from the standard library. The SpanStyle constructor calls are copied unchanged, including the 65531 mask, so the spans carry exactly the same style as before.

A test should call buildLabeledText directly and check the resulting text for the four emptiness combinations with the default " ". It should also check that "Rain" with "5 mm" and ": " gives "Rain: 5 mm". It should assert the span ranges as well, so that the label span covers only the label and the value span starts right after the separator. Another assertion should confirm that no span is emitted for an empty half. One more case should build an instance with the two-argument constructor and confirm that its separator field is " ", which guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Draws a label and value pair in one of three ways chosen by kind. Kinds 0 and 1 hand both
  * strings to AccountScreenKt.AccountLabeledValue or IncomingRainAlertViewKt.RainAlertLabeledValue.
- * Any other kind builds one AnnotatedString with the label and value in separately weighted spans
- * and renders it through TextKt.c. The two-argument constructor fixes kind at 2, and the
- * four-argument one takes kind explicitly.
+ * Any other kind builds one AnnotatedString with the label and value in separately weighted spans,
+ * joined by the separator, and renders it through TextKt.c. An empty label or value is left out
+ * together with the separator, so no stray separator appears at either end. The two-argument
+ * constructor fixes kind at 2 with a single space as separator, the three-argument one fixes kind
+ * at 2 with a caller-chosen separator, and the four-argument one takes kind explicitly and uses a
+ * single space.
  */
 package unnamed;
 
@@ -30,11 +33,17 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ String label;
     public final /* synthetic */ String value;
+    public final String separator;
 
     public StringPairComposable(String str, String str2) {
+        this(str, str2, " ");
+    }
+
+    public StringPairComposable(String str, String str2, String separator) {
         this.kind = 2;
         this.label = str;
         this.value = str2;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,28 +76,8 @@
                     ThemeKt.currentTheme(composer2).getClass();
                     Modifier modifier = Modifier.Companion.a;
                     Modifier paddedModifier = PaddingKt.g(modifier, 8.0f, 4.0f);
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     FontWeight fontWeight = FontWeight.b;
-                    FontWeight fontWeight2 = FontWeight.d;
-                    // Label text uses fontWeight2 and value text uses fontWeight; each handle
-                    // returned by builder.h is passed to builder.f in a finally block, so that
-                    // call runs even if appending throws.
-                    int labelStyle = builder.h(new SpanStyle(0L, 0L, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.d(label);
-                    } finally {
-                        builder.f(labelStyle);
-                    }
-                    // The separating space is appended after the label block is finished and
-                    // before the value block starts.
-                    builder.d(" ");
-                    int valueStyle = builder.h(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.d(value);
-                    } finally {
-                        builder.f(valueStyle);
-                    }
-                    AnnotatedString text = builder.j();
+                    AnnotatedString text = buildLabeledText(label, value, this.separator);
                     // The text style comes from MaterialTheme.c(composer2).k with its font weight
                     // replaced by fontWeight, the same weight used for the value span.
                     TextStyle style = TextStyle.a(MaterialTheme.c(composer2).k, 0L, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211);
@@ -101,9 +90,45 @@
         }
     }
 
+    /*
+     * Builds the text drawn by the default kind. The label goes in a span with FontWeight.d and the
+     * value in a span with FontWeight.b; an empty label or value gets no span at all. The separator
+     * is appended outside both spans and only when both label and value are non-empty. Each handle
+     * returned by builder.h is passed to builder.f in a finally block, so that call runs even if
+     * appending throws.
+     */
+    static AnnotatedString buildLabeledText(String label, String value, String separator) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        FontWeight fontWeight = FontWeight.b;
+        FontWeight fontWeight2 = FontWeight.d;
+        boolean hasLabel = !label.isEmpty();
+        boolean hasValue = !value.isEmpty();
+        if (hasLabel) {
+            int labelStyle = builder.h(new SpanStyle(0L, 0L, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                builder.d(label);
+            } finally {
+                builder.f(labelStyle);
+            }
+        }
+        if (hasLabel && hasValue) {
+            builder.d(separator);
+        }
+        if (hasValue) {
+            int valueStyle = builder.h(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                builder.d(value);
+            } finally {
+                builder.f(valueStyle);
+            }
+        }
+        return builder.j();
+    }
+
     public StringPairComposable(int i, int kind, String str, String str2) {
         this.kind = kind;
         this.label = str;
         this.value = str2;
+        this.separator = " ";
     }
 }
